The video list adapter stores whatever list object the caller hands it. A null list crashes it as soon as the RecyclerView asks for the row count. Any later change to the list only shows up if the caller edits that same list and remembers to notify the adapter, and then usually every row is rebound.

The adapter should own its rows. A missing list should show no rows. There should be a simple way to hand it new contents, after which only the rows that were inserted, removed, moved or changed are updated.

Tapping a row that is already animating out after such an update must not crash.

Right now the constructor assigns the caller's list straight into dailySparkVideoDataList. That replaces the empty ArrayList the field starts with. getItemCount returns dailySparkVideoDataList.size() with no check. The header comment states the resulting contract openly: the list must not be null, and the caller must notify the adapter after changing it. The one known caller builds the adapter from response.body().getObjects() inside a network callback. If that body ever carries no objects, the adapter holds null and the first getItemCount call throws a NullPointerException. That call is outside the try/catch in onBindViewHolder, so nothing catches it.

The second half of the contract is the bigger gap. There is no supported way to give the adapter new contents. A caller that reloads the videos has two options. It can build a whole new adapter and set it on the RecyclerView, which loses scroll position and state. Or it can mutate the shared list and call a notify method itself, and in practice that means notifyDataSetChanged, because working out which rows moved is tedious. Either way every row is rebound and nothing animates. The adapter is the right place to solve this once, because it already knows how rows are bound from an item.

I want the adapter to keep its own copy. The constructor copies the caller's list, or starts with an empty ArrayList when it gets null. A new public method then takes a fresh list, copies it the same way, and lets DiffUtil work out the difference between the old rows and the new ones. DiffUtil ships in androidx.recyclerview, which the file already imports RecyclerView from, so the only new import is DiffUtil itself. The method computes the diff, swaps the field to the new list, and calls dispatchUpdatesTo(this). The swap must come before the dispatch: the notifications make the RecyclerView rebind and re-count, and at that point it must see the new list.

Copying changes the one thing the constructor comment promises, that later edits to the caller's list are what the rows show. I am replacing that promise deliberately. The caller passes a freshly parsed response list and, as far as I know, does not edit it afterwards. So its constructor call still compiles and still shows the same rows. The constructor's doc comment and the file header both have to be rewritten to describe the copy and the update method instead.

DiffUtil needs two questions answered: whether two entries are the same row, and whether their contents are the same. DailySparkVideoData has no id that this file uses; the adapter only reads getTitle() and getDate(). So I treat entries with an equal title as the same row. Entries are contents-equal when they are the same row and their dates are also equal. The date is the only other thing onBindViewHolder displays, so a change in it is exactly the case that needs a rebind. If the two references are identical, that is a shortcut to true. A null entry is only the same as another null entry, so the callback never calls a getter on null. Titles and dates may be null, so the comparison goes through a small helper that treats two nulls as equal. It does not call equals on a possibly null value. I avoid java.util.Objects so the helper places no demand on the platform level.

Duplicate titles are the weak spot of title-as-identity. DiffUtil's Myers diff still produces a valid sequence of operations with duplicates; it just may pair entries differently than a human would. The final rows always match the new list, because binding reads from the swapped-in list, so at worst the animation is a little odd. A true id on the model would be better, but I should not invent getters that the model may not have.

I considered implementing this with ListAdapter or AsyncListDiffer instead. Both would change the superclass or add a background thread and a different submission contract. That ripples into how getItemCount and the field work. RecyclerView.Adapter with a synchronous calculateDiff keeps the class shape, the field and every existing override as they are. The lists here are short video lists, so diffing on the main thread is cheap. I also considered keeping the caller's list and adding a notify helper, but that keeps the null and aliasing problems that motivate the change.

The update method brings in a new case for the click handler. Today it reads holder.getAdapterPosition() at click time and indexes the list with it. Once rows can be removed with an animation, a removed row is still on screen for a moment and can be tapped. Its adapter position is then RecyclerView.NO_POSITION, which is -1, and get(-1) would throw from inside onClick. That throw happens outside the try/catch, because the catch only wraps the binding. So the handler reads the position into a local, returns early if it equals NO_POSITION or is not below the current list size, and otherwise passes the entry to the listener as before. The comment that sits above the click handler gets rewritten to say this. It also keeps the point that a moved row reports its current entry and that listener must be non-null.

Here is a concrete update. Say the adapter holds A with title "Intro" and date d1, followed by B with title "Week 2" and a null date. The caller hands in B followed by A2, which has title "Intro" and date d2. Under the present code there is no way to do this except rebuilding or mutating and calling notifyDataSetChanged, so both rows are rebound without animation. Under the new method, DiffUtil pairs "Intro" with "Intro" and "Week 2" with "Week 2". It reports a move of the "Intro" row from position 0 to position 1, and a change for that row because d1 and d2 differ. The "Week 2" row only shifts and is not rebound for content.

Then the null case. Today new DailySparkVideoAdapter(context, null, listener) stores null, and the RecyclerView's first layout pass calls getItemCount, which throws. With the copy, the field is an empty ArrayList and getItemCount returns 0. Passing null to the update method later behaves as "no rows": every existing row is reported as removed.

onBindViewHolder, onCreateViewHolder and the view holder need no change. They keep reading dailySparkVideoDataList by position, and the field is now never null. The "Published : " text and the GONE/VISIBLE handling stay exactly as they are.

A test should cover several things. Constructing with null gives a count of 0. Mutating the list passed to the constructor does not change getItemCount. An update that reorders two titled items and changes one date produces a move plus a change, which a registered AdapterDataObserver can record. An update to null removes every row. A click on a holder whose adapter position is NO_POSITION reaches no listener and throws nothing.

@@ -2,8 +2,10 @@
  * Shows DailySparkVideoData items as rows with a title and an optional publish date, and passes a
  * tapped row's item to the OnItemClickListener given at construction. onCreateViewHolder inflates
  * daily_video_item, MyViewHolder finds the two text views, and onBindViewHolder fills them from
- * the list entry at that position. The row count is the size of the caller's list, so that list
- * must not be null, and the caller must notify the adapter after changing it.
+ * the list entry at that position. The adapter keeps its own copy of the items, so a null list
+ * shows no rows and later changes to the caller's list have no effect. New contents go through
+ * setItems, which works out which rows were inserted, removed, moved or changed and notifies
+ * only those.
  */
 package com.garvenia.shibboleth.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvenia.shibboleth.R;
@@ -71,12 +74,12 @@
     }
 
     /**
-     * Keeps the caller's list object itself, replacing the empty initial list, so later edits by
-     * the caller are what the rows show once the adapter is notified.
+     * Copies the caller's list, or starts empty when it is null, so the rows only change through
+     * setItems and never through later edits to the list passed in.
      */
     public DailySparkVideoAdapter(Context mContext, List<DailySparkVideoData> dailySparkVideoDataList, OnItemClickListener listener) {
         this.mContext = mContext;
-        this.dailySparkVideoDataList = dailySparkVideoDataList;
+        this.dailySparkVideoDataList = copyOf(dailySparkVideoDataList);
         this.listener = listener;
     }
 
@@ -106,11 +109,17 @@
             }
 
             // The item is looked up with getAdapterPosition at click time, so a row that has moved
-            // since binding reports its current entry; listener must be non-null.
+            // since binding reports its current entry. A row removed by setItems can still be
+            // tapped while it animates out; it has no position then and the tap is ignored.
+            // listener must be non-null.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(dailySparkVideoDataList.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dailySparkVideoDataList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(dailySparkVideoDataList.get(adapterPosition));
                 }
             });
 
@@ -132,5 +141,65 @@
 
     }
 
+    /**
+     * Replaces the rows with a copy of items, or with no rows when items is null, and notifies
+     * only the rows that differ. Entries with the same title count as the same row, so they are
+     * moved rather than removed and inserted; such a row is rebound when its date changed.
+     */
+    public void setItems(List<DailySparkVideoData> items) {
+        final List<DailySparkVideoData> oldItems = dailySparkVideoDataList;
+        final List<DailySparkVideoData> newItems = copyOf(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DailySparkVideoData oldItem = oldItems.get(oldItemPosition);
+                DailySparkVideoData newItem = newItems.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                return isSameRow(oldItem, newItem) && sameValue(oldItem.getDate(), newItem.getDate());
+            }
+        });
+
+        // The new list must be in place before the updates are dispatched, because they make the
+        // RecyclerView count and bind rows again.
+        dailySparkVideoDataList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DailySparkVideoData> copyOf(List<DailySparkVideoData> items) {
+        return items == null ? new ArrayList<DailySparkVideoData>() : new ArrayList<DailySparkVideoData>(items);
+    }
+
+    private static boolean isSameRow(DailySparkVideoData a, DailySparkVideoData b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
